The HideAudio and HideVideo entities spell out the same run of text columns, title through mimeType, separately. A change to one can silently miss the other. Describe that shared run once, while both tables keep exactly the columns, types and column order they have today.

HideAudio and HideVideo each begin with beyondGroupId and then add title, album, artist, oldPathUrl, displayName and mimeType, all as string properties and in the same order. Nothing ties the two runs together, so renaming or inserting a column in one block leaves the other as it was, and the generator would probably accept the mismatch without complaint. The first real difference comes right after mimeType: duration is a string for HideAudio and a long for HideVideo.

I want the six identical calls in one small static helper that takes the Entity and adds them. Passing the entity in, instead of having the helper create and return it, keeps each block opening with its own entity call and its own beyondGroupId. Folding the whole of both entities into one helper is tempting, since newPathUrl, size and moveDate match as well, but duration sits in the middle with two types. That would need a type parameter or a branch, and it would hide the one difference a reader should notice. Stopping before duration leaves it in plain sight in each block.

Order is the thing to protect, because the position of a property probably decides its place in the table and in the generated constructor. For HideAudio the present lines give beyondGroupId, title, album, artist, oldPathUrl, displayName, mimeType, then a string duration, newPathUrl, size and moveDate. With the helper called straight after beyondGroupId, the sequence is the same, name for name. HideVideo likewise keeps its sequence, with duration still a long.

No schema version, entity name or column type has to move with this. The useful check is to generate into two empty directories, before and after, and compare the trees: they should be identical. If only one thing is pinned down, it should be the property order of these two entities and the two types of duration.

@@ -51,6 +51,16 @@
         e.addIntProperty("parentId");
     }
 
+    /** Text columns HideAudio and HideVideo share, up to duration, whose type differs. */
+    private static void mediaColumns(Entity e) {
+        e.addStringProperty("title");
+        e.addStringProperty("album");
+        e.addStringProperty("artist");
+        e.addStringProperty("oldPathUrl");
+        e.addStringProperty("displayName");
+        e.addStringProperty("mimeType");
+    }
+
     public static void main(String[] args) throws Exception {
         // The output directory is required; running with no argument throws
         // ArrayIndexOutOfBoundsException before anything is generated.
@@ -69,12 +79,7 @@
 
         e = entity("HideAudio");
         e.addIntProperty("beyondGroupId");
-        e.addStringProperty("title");
-        e.addStringProperty("album");
-        e.addStringProperty("artist");
-        e.addStringProperty("oldPathUrl");
-        e.addStringProperty("displayName");
-        e.addStringProperty("mimeType");
+        mediaColumns(e);
         e.addStringProperty("duration");
         e.addStringProperty("newPathUrl");
         e.addLongProperty("size");
@@ -99,12 +104,7 @@
 
         e = entity("HideVideo");
         e.addIntProperty("beyondGroupId");
-        e.addStringProperty("title");
-        e.addStringProperty("album");
-        e.addStringProperty("artist");
-        e.addStringProperty("oldPathUrl");
-        e.addStringProperty("displayName");
-        e.addStringProperty("mimeType");
+        mediaColumns(e);
         e.addLongProperty("duration");
         e.addStringProperty("newPathUrl");
         e.addLongProperty("size");
